The chat panel's message area is sized by the shared chat layout for the current window height. The chat's own height, however, is fixed at 106 no matter how tall that area really is.

When the clipped area is shorter than 106, the chat still lays out a full page of lines. The upper lines end up cut off by the clip or half shown. Scrolling and mouse hits also reach lines that cannot be seen.

The panel geometry (left edge, width, insets, vertical shift) should be worked out in one place. The chat's width and height, its drawing and its mouse mapping should all follow that geometry, so they line up for every window size.

Right now the render hook builds the panel from FLPVChatLayout for the scaled screen height. The clip for the message history runs from topY + 8 down to tabY - 8, where topY is getHistoryTopY and tabY is getHistoryBottomY for that height. The chat's drawing is then shifted so its bottom lands on tabY - 8. Both of those follow the window.

The chat's reported size does not follow the window. onGetHeight returns the literal 106 and onGetWidth returns the literal 236. The width matches the hard-coded inputW of 236, and a comment already warns that the two must be changed together. The height matches nothing the render hook computes.

The height is what the chat uses to decide how many lines make up a page. With a line height of 9 at spacing 0, 106 gives 11 lines, probably by integer division, so 99 pixels of text stacked upward from the shifted bottom. Nothing ties that to tabY - 8 - (topY + 8). The two only agree if the layout happens to produce a 106-pixel area at every screen height.

A concrete case shows the problem. Take a scaled height of 240 and suppose the layout gives a history top of 120 and a bottom of 200. The clip then runs from 128 to 192, which is 64 pixels. The shift is (200 - 8) - (240 - 40) = -8, so the chat's bottom sits at 192.

Eleven lines of 9 pixels reach up to 93. Everything between 93 and 128 is drawn but clipped away, and the line straddling 128 shows only its lower part. Scrolling moves by pages the user cannot fully see.

onScreenToChatY has no idea about the clip. A mouse at y 100, over the header, becomes 108 after undoing the -8 shift. That gives d0 = 240 - 108 - 40 = 92, or about 10.2 lines, which is inside an 11-line page. So hovering or clicking the header probably lands on a hidden message.

The fix is to make the reported height equal to the clipped area's height. In the example that is 64. At spacing 0 that gives 7 lines, 63 pixels, whose topmost line starts at 129, just inside the clip. The same mouse position at y 100 still maps to about 10.2 lines, which is now beyond the 7-line page, so it should no longer hit anything.

Everything feeding that number has to come from a single source, or the drift just moves elsewhere. So I give the panel's left edge and width their own constants: PANEL_X is 8 and PANEL_W is 236. The 8-pixel inset between the separator lines and the message area becomes HISTORY_INSET. The 40-pixel distance from the screen bottom at which the chat places its lowest line becomes CHAT_BOTTOM_MARGIN.

On top of these, small static helpers compute the message area's top, bottom and height and the vertical shift for a given scaled height. There is also one helper for reading the scaled height, since the same Minecraft call appears in the render hook, the Y mapping and now getHeight.

The render hook keeps its local inputX and inputW names, because the frame, tab and input drawing uses them throughout. They are simply initialised from the constants. The scissor takes the helper's top and bottom, tx becomes PANEL_X and ty comes from getChatShiftY.

onScreenToChatY takes its shift from the same getChatShiftY rather than repeating the (tabY - 8.0) - (screenHeight - 40.0) formula. Its d0 uses CHAT_BOTTOM_MARGIN. onScreenToChatX subtracts PANEL_X instead of 8.0, and onGetWidth returns PANEL_W. The drawing, the mouse mapping and the reported size then cannot disagree unless someone edits a helper, and a change there moves all three together.

I considered keeping a fixed height but choosing a better number. That cannot work, because the clip height is whatever FLPVChatLayout gives for the current scaled height, and that depends on the window. I also considered rounding the height down to whole lines. The chat probably already does that when it divides by the line height, and the line height changes with the spacing option, so returning the pixel height leaves that division to the chat.

I do not divide by the chat scale either. The present code never scaled the pinned 106, and the width of 236 is also reported unscaled. Changing that would alter how scaled chats wrap and page, which is beyond what is asked.

There is one edge case: a very small window where the layout squeezes the history so that bottom minus inset is above top plus inset. The present code would then pass an inverted rectangle to the scissor and shift the chat to a bottom above the clip's top. The new bottom helper clamps to the top. The area becomes empty, the height is 0, so the chat should lay out no lines, and the shift puts the chat's bottom at the area's top. For any layout that is not inverted, the top, bottom and shift are exactly the old topY + 8, tabY - 8 and (tabY - 8) - (screenH - 40).

The panel drawing itself does not change. The frame still spans x 8 to 244. The separators still sit at topY, tabY and inputY - 2. The tab buttons still start at inputX + 6 with btnW 56, matching the invisible click widgets ChatScreenMixin probably places at those x values. onScreenToChatX still gives 96 for x 108 at scale 1.0. For height 240 and a history bottom of 200, onScreenToChatY still gives 12 / 9 for y 180, as its comment says.

Two comments become false and need updating. The file header says width and height are pinned to the panel size; only the width is pinned now, and the height follows the message area. The getWidth comment says the value must be kept in step with inputW by hand, which no longer applies. The clip-and-shift comment in the render hook is reworded to refer to the shared helper.

A test should pin down a few things. For a given scaled height, getHeight should equal getHistoryBottomY - getHistoryTopY - 16 whenever that is positive, and 0 otherwise. The scissor bottom minus ty should always equal screenH - 40. A y value mapped by onScreenToChatY at the clip's top edge should give d0 equal to that height. A window height other than the one the old 106 was tuned for should stop producing partially clipped top lines.

@@ -4,7 +4,8 @@
  * drawn, an option read through m_232104_ is set to zero, drawing is clipped to the history area
  * and the pose is shifted. After the render the option is restored, the pose is popped and
  * clipping ends. The panel fades with message age unless a ChatScreen is open. The mouse-to-chat
- * coordinate methods undo the same shift, and width and height are pinned to the panel size.
+ * coordinate methods undo the same shift, the width is pinned to the panel width and the height
+ * follows the clipped message area of the layout for the current window.
  */
 package com.eltavel.mixin;
 
@@ -50,6 +51,63 @@
      * Font resource that applyTenFont puts on incoming messages.
      */
     private static final ResourceLocation TEN_FONT = ResourceLocation.fromNamespaceAndPath("flpv", "minecraft_ten_two");
+
+    /**
+     * Left edge and width of the framed panel. The chat is shifted right by PANEL_X when drawn and
+     * getWidth reports PANEL_W, so the message area and the frame always share one size.
+     */
+    private static final int PANEL_X = 8;
+    private static final int PANEL_W = 236;
+
+    /**
+     * Gap kept between the history's separator lines and the clipped message area, above and
+     * below.
+     */
+    private static final int HISTORY_INSET = 8;
+
+    /**
+     * Distance from the bottom of the screen at which the chat's own render places its lowest
+     * line; the vertical shift moves that point onto the bottom of the message area.
+     */
+    private static final int CHAT_BOTTOM_MARGIN = 40;
+
+    private static int getScaledScreenHeight() {
+        return (int) Minecraft.m_91087_().m_91268_().m_85446_(); // m_85446_ is getGuiScaledHeight
+    }
+
+    /**
+     * Top of the clipped message area for the given scaled screen height, HISTORY_INSET below the
+     * separator line that FLPVChatLayout places at the top of the history.
+     */
+    private static int getMessageAreaTop(int screenH) {
+        return FLPVChatLayout.getHistoryTopY(screenH) + HISTORY_INSET;
+    }
+
+    /**
+     * Bottom of the clipped message area, HISTORY_INSET above the line over the tabs; never above
+     * the top, so a layout squeezed by a very small window yields an empty area instead of an
+     * inverted one.
+     */
+    private static int getMessageAreaBottom(int screenH) {
+        return Math.max(getMessageAreaTop(screenH), FLPVChatLayout.getHistoryBottomY(screenH) - HISTORY_INSET);
+    }
+
+    /**
+     * Height of the clipped message area; getHeight reports this so the chat lays out only as
+     * many lines as the clip can show.
+     */
+    private static int getMessageAreaHeight(int screenH) {
+        return getMessageAreaBottom(screenH) - getMessageAreaTop(screenH);
+    }
+
+    /**
+     * Vertical shift applied to the chat's drawing: it moves the chat's bottom from
+     * screenH - CHAT_BOTTOM_MARGIN to the bottom of the message area. Rendering and
+     * onScreenToChatY both use this one value so drawing and mouse hits cannot drift apart.
+     */
+    private static int getChatShiftY(int screenH) {
+        return getMessageAreaBottom(screenH) - (screenH - CHAT_BOTTOM_MARGIN);
+    }
 
     /**
      * Replaces the message argument at the head of addMessage, so everything the chat keeps for
@@ -141,15 +199,14 @@
         Minecraft.m_91087_().f_91066_.m_232104_().m_231514_(0.0); // m_231514_ is set
 
         double panelAlpha = getChatAlpha(tickCount);
-        double screenHeight = Minecraft.m_91087_().m_91268_().m_85446_(); // m_85446_ is getGuiScaledHeight
+        int screenH = getScaledScreenHeight();
         boolean isChatOpen = Minecraft.m_91087_().f_91080_ instanceof ChatScreen;
         
-        // The panel spans x 8 to 244 (inputX plus inputW); its vertical positions come from
+        // The panel spans x 8 to 244 (PANEL_X plus PANEL_W); its vertical positions come from
         // FLPVChatLayout for the scaled height, the same layout ChatScreenMixin and
         // CommandSuggestionsMixin use to place their widgets.
-        int screenH = (int) screenHeight;
-        int inputX = 8;
-        int inputW = 236;
+        int inputX = PANEL_X;
+        int inputW = PANEL_W;
         int chatBottomY = FLPVChatLayout.chatBottomY(screenH);
         int inputY = FLPVChatLayout.getInputY(screenH);
         int inputH = 16;
@@ -259,14 +316,16 @@
         }
         
         // Область отрисовки чата (Magic Clipping Region)
-        guiGraphics.m_280588_(inputX, topY + 8, inputX + inputW, tabY - 8); // m_280588_ is enableScissor
+        int messageTop = getMessageAreaTop(screenH);
+        int messageBottom = getMessageAreaBottom(screenH);
+        guiGraphics.m_280588_(inputX, messageTop, inputX + inputW, messageBottom); // m_280588_ is enableScissor
         
         // Translate vanilla chat by required offset
-        int tx = 8;
-        // Moves the chat's bottom from screenHeight - 40 to tabY - 8, the lower edge of the clip
+        int tx = PANEL_X;
+        // Moves the chat's bottom from screenH - 40 to messageBottom, the lower edge of the clip
         // set just above; for example height 240 and tabY 200 give 192 - 200 = -8. onScreenToChatX
-        // and onScreenToChatY undo tx and ty.
-        int ty = (tabY - 8) - ((int)screenHeight - 40);
+        // and onScreenToChatY undo tx and ty through the same PANEL_X and getChatShiftY.
+        int ty = getChatShiftY(screenH);
         // Pushed only after the panel is drawn so the shift applies to the chat's own drawing
         // alone; onRenderPost pops it.
         guiGraphics.m_280168_().m_85836_(); // m_280168_ is pose(), m_85836_ is push()
@@ -289,13 +348,13 @@
     }
 
     /**
-     * Undoes the 8-pixel horizontal shift before dividing by the chat scale and subtracts 4; for
-     * example x 108 at scale 1.0 gives 96. Setting the return value at the head means the original
-     * method never runs.
+     * Undoes the PANEL_X (8-pixel) horizontal shift before dividing by the chat scale and
+     * subtracts 4; for example x 108 at scale 1.0 gives 96. Setting the return value at the head
+     * means the original method never runs.
      */
     @Inject(method = {"screenToChatX", "m_240491_", "c"}, at = @At("HEAD"), cancellable = true, remap = false)
     private void onScreenToChatX(double x, CallbackInfoReturnable<Double> cir) {
-        double originalScreenX = x - 8.0;
+        double originalScreenX = x - PANEL_X;
         double scale = ((ChatComponent)(Object)this).m_93815_(); // m_93815_ is getScale
         cir.setReturnValue(originalScreenX / scale - 4.0);
     }
@@ -308,31 +367,33 @@
      */
     @Inject(method = {"screenToChatY", "m_240485_", "d"}, at = @At("HEAD"), cancellable = true, remap = false)
     private void onScreenToChatY(double y, CallbackInfoReturnable<Double> cir) {
-        double screenHeight = Minecraft.m_91087_().m_91268_().m_85446_(); // m_85446_ is getGuiScaledHeight
-        int screenH = (int) screenHeight;
-        double tabY = FLPVChatLayout.getHistoryBottomY(screenH);
-        double ty = (tabY - 8.0) - (screenHeight - 40.0);
+        int screenH = getScaledScreenHeight();
+        double screenHeight = screenH;
+        double ty = getChatShiftY(screenH);
         double originalScreenY = y - ty;
         double scale = ((ChatComponent)(Object)this).m_93815_(); // m_93815_ is getScale
         double chatLineSpacing = Minecraft.m_91087_().f_91066_.m_232101_().m_231551_(); // m_232101_ is chatLineSpacing, m_231551_ is get
         double lineHeight = 9.0 * (chatLineSpacing + 1.0);
-        double d0 = screenHeight - originalScreenY - 40.0;
+        double d0 = screenHeight - originalScreenY - CHAT_BOTTOM_MARGIN;
         cir.setReturnValue(d0 / (scale * lineHeight));
     }
 
     /**
-     * Pins the width to 236, the panel's inputW, so changing inputW means changing this value too.
+     * Pins the width to PANEL_W, the same value the render hook uses for the frame, so message
+     * wrapping and the panel always match.
      */
     @Inject(method = {"getWidth", "m_93813_", "e"}, at = @At("HEAD"), cancellable = true, remap = false)
     private void onGetWidth(CallbackInfoReturnable<Integer> cir) {
-        cir.setReturnValue(236);
-    }
-
-    /**
-     * Pins the height to 106 whatever the chat settings are.
+        cir.setReturnValue(PANEL_W);
+    }
+
+    /**
+     * Reports the height of the clipped message area for the current window, whatever the chat
+     * settings are, so the chat pages, scrolls and hit-tests only the lines the clip can show; a
+     * layout squeezed to nothing gives 0.
      */
     @Inject(method = {"getHeight", "m_93814_", "f"}, at = @At("HEAD"), cancellable = true, remap = false)
     private void onGetHeight(CallbackInfoReturnable<Integer> cir) {
-        cir.setReturnValue(106);
+        cir.setReturnValue(getMessageAreaHeight(getScaledScreenHeight()));
     }
 }
